Tapping Claim several times while the code check is still running sends a new server request for every tap. If the code is valid, every answer stores the dealer code again and pushes another PIN screen, so the user then has to press back several times to return. One tap should give one check: while a check is running, more taps should do nothing and the button should look inactive. Once the server has answered, successfully or with an error, the button should work again. This should also hold if the screen's view is rebuilt in between.

Today the Claim button's listener has no state of its own. On every tap it reads the text from tlCodeClaim into mCode and calls infoCarDetailPresenter.doCheckCodeClaim(mCode). Nothing checks whether an earlier call is still waiting for its answer. The existing comment even says so: a second tap before the answer overwrites mCode.

This is the screen's hot path, and it costs more than it should. A user who taps three times on "ABC123" while the progress bar spins causes three doCheckCodeClaim("ABC123") round trips. Each successful answer reaches showCheckCodeClaim. Each one writes kode_dealer again and commits a replace of layout_content with a new PinClaimFragment, and each of those goes on the back stack. The result is three network calls, three preference writes and three PIN screens stacked on one another, where one of each is enough. If the user edits the code between taps, mCode holds the latest text, so an earlier answer can store a code that was never the one that answer approved.

The fix I want is an in-flight guard: one check at a time, owned by this fragment. The presenter answers through the View callbacks. Those callbacks wrap their work in runOnUiThread, which suggests they are probably called from a worker thread. The flag is set on the main thread at tap time and cleared from the callback thread, so a plain boolean field is not enough. I use an AtomicBoolean, which needs an import from java.util.concurrent.atomic. The tap claims the check with compareAndSet(false, true) and returns at once if that fails. That is the whole cost of a redundant tap: one atomic read and no network call.

I also disable btnClaim when the check starts. That way the user sees that the tap was taken, and a queue of taps does not build up. The flag, not the button, is what guards the request. A tap already dispatched before setEnabled(false) takes effect still meets the failed compareAndSet.

The harder part is deciding when the check is over. showCheckCodeClaim clearly ends it. Errors most likely come back through showMessage, since that is the only other path that reports anything. hideLoadingIndicator is probably called by the presenter at the end of the request either way. That still has to be checked in the presenter, but clearing the check there costs nothing if it has already been cleared. So all three callbacks end the check. A small helper, endCheck, uses getAndSet(false) and re-enables the button only when it was the one that cleared the flag. It posts that to the main thread in the same runOnUiThread style as the other callbacks, and it also skips the post when there is no activity.

The success path needs different handling. If showCheckCodeClaim re-enabled the button, a tap in the short gap before the fragment transaction runs could start the very request I am trying to prevent. So the success callback only clears the flag with set(false) and leaves the button disabled, because the view is about to be replaced anyway. If hideLoadingIndicator happens to arrive first, it re-enables the button a moment before the navigation. That is a narrow window, and any tap in it starts a fresh, legitimate check, not a duplicate one.

The flag is cleared before the getActivity() null check, not after it. An answer that arrives after detachment is still dropped for the view work. But the fragment instance stays on the back stack while PinClaimFragment is shown, and a stuck flag would leave the button dead forever when the user comes back. I update the class header comment to match: the callbacks skip their view work without an activity, but the check itself always ends.

Going back from the PIN screen rebuilds this fragment's view through onCreateView, so that is where the button's state must be restored. I set btnClaim's enabled state from the flag right before wiring the listener. In the normal back case the flag is false and the button works. In the rare case where a check is still running, the new button starts disabled, and endCheck's posted runnable reads the binding field at run time, so it enables the current view and not the old one.

One alternative the code invites is to watch showLoadingIndicator and hideLoadingIndicator alone and treat a visible progress bar as "busy". But that depends on the presenter's order of calls, which I would only be guessing at. It would also leave a gap between the tap and the presenter's first callback, when more taps could still get through. Another alternative is to remember the last accepted code and skip the server when the same code is tapped again. That would change what is checked, because a code might be one-time or expire, so it is not a performance fix I should make here.

One risk remains. If the presenter has a failure path that calls none of showCheckCodeClaim, showMessage or hideLoadingIndicator, the button stays disabled until the view is rebuilt for a fresh fragment instance. That is probably not the case, since a request that shows a loading indicator almost certainly hides it. It is still worth confirming in the presenter.

Nothing that callers rely on changes. ClaimServiceFragment still creates the fragment with the no-argument constructor. Dagger still injects infoCarDetailPresenter through the same field. The View methods keep their signatures. The same code string goes to doCheckCodeClaim, and kode_dealer gets the same value. With the guard in place, mCode cannot change between sending and the success answer, so I rewrite the comment above the mCode assignment, which currently says that it can.

For a second example, take a wrong code "XYZ". Under both versions it produces one request, and the error probably arrives through showMessage. Under the new lines that callback first ends the check and re-enables the button, then shows the snackbar. The user fixes the code to "XYZ9", taps, and gets a new request as before.

A test in the style of the existing FreeServiceClaimTest should open the fragment in MainActivity with a presenter that holds back its answer. It should tap btnClaim twice and assert that doCheckCodeClaim ran exactly once and that the button is disabled. It should then deliver showMessage and assert that the button is enabled and a further tap sends again. A second case should deliver showCheckCodeClaim once, then check that a single PinClaimFragment is on the back stack and that kode_dealer holds the code that was sent.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed dealer claim code with the server and, once it is accepted, moves on to the PIN
  * step. onCreate injects the presenter and makes this fragment its view. Claim passes the typed
- * code to doCheckCodeClaim, and the presenter answers through the View callbacks, each of which
- * skips its work once the fragment has no activity and runs on the main thread. The header texts
+ * code to doCheckCodeClaim, one check at a time, and the presenter answers through the View
+ * callbacks, each of which ends the running check, skips its view work once the fragment has no
+ * activity and runs that work on the main thread. The header texts
  * come from preferences, which FreeServiceDetailFragment's Klaim button writes for a free service.
  */
 package id.co.fenlenix.ecare.presentation.infocar.maintenance;
@@ -27,6 +28,7 @@
 import id.co.fenlenix.ecare.util.TSnackbarUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,9 @@
     private FragmentClaimBinding binding;
     private SharedPreferenceUtils sharedPreferenceUtils;
     private String mCode;
+    // True from the Claim tap until the presenter answers. It is set on the main thread and cleared
+    // from the presenter's callbacks, hence atomic. While it is set, further taps send nothing.
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,16 @@
         binding.toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
         // The scan is started from the claim-method screen that opened this one.
         binding.txtQrCode.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // A view rebuilt while a check is still running (back from the next screen) starts
+        // disabled, as the old one was; endCheck enables whichever view is current.
+        binding.btnClaim.setEnabled(!mChecking.get());
         binding.btnClaim.setOnClickListener(v -> {
-            // Kept at tap time so the success callback stores the code that was sent; a second tap
-            // before the answer overwrites it.
+            // Only one check at a time: taps while the server is still answering would each cost a
+            // round trip and, on success, push another PIN screen onto the back stack.
+            if (!mChecking.compareAndSet(false, true)) return;
+            binding.btnClaim.setEnabled(false);
+            // Kept at tap time so the success callback stores the code that was sent; the guard
+            // above keeps a later tap from overwriting it before the answer.
             mCode = binding.tlCodeClaim.getEditText().getText().toString();
             infoCarDetailPresenter.doCheckCodeClaim(mCode);
         });
@@ -96,6 +108,9 @@
 
     @Override
     public void showCheckCodeClaim(String result) {
+        // The check is over even if the answer comes too late to show. The button stays disabled
+        // because this view is about to be replaced; a rebuilt view reads the flag.
+        mChecking.set(false);
         // An answer that arrives after detachment is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
@@ -114,6 +129,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed check is reported here; the user may correct the code and try again.
+        endCheck();
         if (getActivity() != null) getActivity().runOnUiThread(() -> TSnackbarUtils.create(binding.innerView, msg));
     }
 
@@ -124,6 +141,20 @@
 
     @Override
     public void hideLoadingIndicator() {
+        // The request has finished either way, so a check still marked as running ends here.
+        endCheck();
         if (getActivity() != null) getActivity().runOnUiThread(() -> binding.progressBar.setVisibility(View.GONE));
     }
+
+    /**
+     * Ends the running check, if any, and lets the Claim button send again. It may be called from
+     * any thread; the button is touched only on the main thread, and only by the caller that
+     * actually cleared the flag.
+     */
+    private void endCheck() {
+        if (!mChecking.getAndSet(false)) return;
+        if (getActivity() == null) return;
+        // The binding field is read when this runs, so a view rebuilt meanwhile is the one enabled.
+        getActivity().runOnUiThread(() -> binding.btnClaim.setEnabled(true));
+    }
 }
